An artist whose name arrives empty or made up only of spaces is kept as if it had a real name, while an artist with no name at all is marked as nameless. Code that looks for a missing name therefore lets the blank one through. Treat blank names as missing when artists are read, also when such an artist is written out again. Real names must stay exactly as received.

The deserialization constructor decides whether an artist has a name purely from bit 16 of seen. If the bit is clear, name becomes null; if it is set, whatever string was decoded is stored. So the only question asked is whether the key was in the input, not whether it carried anything. With seen equal to 63 and name equal to "", the test (63 & 16) == 0 is false and the field holds "". With seen equal to 47 the field holds null. Both artists are nameless, yet they end up in two different states, and since equality covers all six fields they also compare as different when everything else matches.

I want one representation for "no name", and null is already it. Rejecting a blank name like a missing required field would be wrong, because name is the one field allowed to be absent, and one odd artist would then make its input fail. Leaving each consumer to check for blanks would repeat the same rule in several places. The constructor is where absence is already turned into null, so the else branch is the natural spot, with a small private static helper that returns either the name itself or null.

The helper has to accept null, because the serializer treats name as nullable and an explicit null can probably arrive with the bit set; that gives null today and must not start throwing. For the blank test I prefer a short loop to trim().isEmpty(), since trim only strips characters up to U+0020 and would keep a name made of no-break or ideographic spaces. Checking both Character.isWhitespace and Character.isSpaceChar covers those. Zero-width characters are not spaces to either method, so a name made of them still counts as a name; I accept that limit.

Under the new lines, seen 63 with "" gives null, and so does a name of two no-break spaces, which is stored unchanged today. A name such as " Artist One " comes back with its outer spaces intact, because I only decide whether a name exists and do not clean it up. Seen 47 still gives null. The class comment describes how the constructor handles name, so it should mention the blank case too.

There is one visible consequence on output: the generated serializer writes name only when it is non-null, so an artist read with a blank name is now written without that key. Reading that back is fine, as the key is optional. Code that takes a list of these artists must probably cope with a null name already, but that is worth checking. A test should pin down the empty string, ordinary spaces, a no-break space, an explicit null, a missing name, and a padded real name that survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable artist summary holding an external URL map, href, id, uri, an optional name and a
  * type. Deserialization goes through the bitmask constructor, which rejects input that lacks any
- * field except name. childSerializers supplies the string-to-string serializer for the map. toList
+ * field except name, and which stores an empty or all-blank name as null, the same as a missing
+ * one. childSerializers supplies the string-to-string serializer for the map. toList
  * wraps the artist as a one-element list, and equals, hashCode and toString cover all six fields.
  */
 package app.spotify.models;
@@ -46,14 +47,30 @@
       this.href = href;
       this.id = id;
       this.uri = uri;
-      // A name missing from the input becomes null.
+      // A name missing from the input becomes null, and so does one that is present but blank.
       if ((seen & 16) == 0) {
          this.name = null;
       } else {
-         this.name = name;
+         this.name = nameOrNull(name);
       }
 
       this.type = type;
+   }
+
+   // Returns name unchanged if it has at least one character that is not a space, else null.
+   private static String nameOrNull(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+         // breaks, so both are needed.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return name;
+         }
+      }
+      return null;
    }
 
    @Override
